The analytics constants include several pairs of values that answer a two-way question: yes or no, logged in or guest, success or fail, the two answer buttons, and the two price sort directions. Only the strings exist today, so any code holding a Boolean must choose the matching string itself, and a swapped branch or a raw "true" would go unnoticed in the reports. We want one shared way, kept with the constants, to get the right string from a Boolean for each of these pairs. All existing strings and names must stay exactly as they are.

The companion object of FirebaseConstants holds strings, and among them are pairs where the two members are the two answers to one question. YES and NO are the plainest case. LOGGEDIN and GUEST, YES_CTA and NO_CTA, SUCCESS and FAIL, and PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW have the same shape. The object stores both strings of each pair, but it offers nothing that says which string belongs to which answer.

App code normally holds such an answer as a Boolean, so whoever reports it has to write the conditional on the spot. The comment above LOGGEDIN and GUEST already speaks of code that picks one of them and leaves that picking to the code in question. Each such conditional is short, but the rule it expresses is a fact about the reported vocabulary, and that vocabulary lives here.

The risk is that a mistake is silent. Every constant has the type String, so a conditional with its branches swapped compiles and sends a perfectly valid value that happens to be the opposite one. Converting the Boolean with toString() also compiles, and it sends "true" where the vocabulary has "yes". Nothing fails at runtime in either case, and the wrong value only shows up as odd numbers in a report.

I therefore want one small function per pair, placed directly after the two strings it chooses between. It takes the Boolean and returns the String. The five functions are yesOrNo, userTypeValue, answerCta, successOrFail and priceSortOrder. With the function beside its constants, a reader can check the mapping at a glance, and someone who looks up GUEST finds userTypeValue on the way.

Take a user who is not logged in. Today the reporting code has to evaluate something like if (isLoggedIn) LOGGEDIN else GUEST itself, and if it passes isLoggedIn.toString() instead, the value sent is "false". With the new function, userTypeValue(false) returns "guest" and userTypeValue(true) returns "loggedin", and the calling code never has to name either constant.

The sort direction is the pair that is easiest to get backwards, because a caller may think in terms of ascending, descending or cheapest first. I name the parameter lowToHigh so that it matches the wording of the strings. priceSortOrder(true) returns "price_low_to_high" and priceSortOrder(false) returns "price_high_to_low". A caller that writes the argument by name, as in lowToHigh = true, leaves no room for doubt.

One alternative is an enum for each pair, with the string as a property. That would give stronger types, but it would also create a second home for the same strings, and callers would have to convert a Boolean into an enum entry before they could report anything. The existing constants would have to stay for compatibility, so the vocabulary would exist twice. A function that returns the existing constant avoids that duplication.

Another alternative is a single generic helper that takes the condition and both strings. It would be shorter here, but it would only rename the if expression, since the caller would still decide which string comes first. The point is to settle that order once per pair, so the pair has to be fixed inside the function.

The functions return String because that is what the reporting side consumes. The hotel search results screen, for instance, fills its bundle with putString, using FirebaseConstants.CHECK_OUT_DATE as the key and a formatted date as the value. A result from yesOrNo fits the value position of such a call directly. Keys stay as they are and are still read as plain properties.

Not every value near these pairs fits the pattern. In the sort group, POPULARITY has no direction, and STAR_RATING_HIGH_TO_LOW has no low-to-high counterpart. I leave both as constants to be used directly and say so in the comment on priceSortOrder. Inventing a star rating value for the missing direction would put a new string into the reports, and that is a separate decision for whoever reads them.

The parameters are non-null Booleans on purpose. If a caller does not yet know whether something succeeded, neither "success" nor "fail" is a correct report, and a nullable parameter would force the function to pick one of them. The caller should decide what an unknown state means, most likely by not sending the value at all. The compiler then makes that decision visible at the call.

Compatibility is simple, because no existing name, string or declaration changes. The functions sit in the same companion object as the strings, so Kotlin code calls them through the class name. Java code reaches them through Companion, in the same way as it reaches the strings. All ten constants involved are declared with val, so the functions cannot start returning something else because of a reassignment elsewhere.

Some comments do need attention. The header says that the class adds nothing of its own, which stops being true once it has functions, and the class comment speaks only of reading strings. Both should mention the new functions. The comment on LOGGEDIN and GUEST should point to userTypeValue, and the note at USER_COUNTRY, which already tells maintainers where new keys go, is the natural place to say that a new two-way pair gets its function as well. Callers that already carry their own conditionals, and there probably are some, keep working and can move over one at a time.

A test should check both arguments of every function against literal strings such as "yes", "guest", "no_cta", "fail" and "price_high_to_low", not against the constants. Literals would catch a swapped branch and also an accidental change to a reported string. Ten assertions cover the whole behaviour, and they need no Android classes, because the functions only touch Boolean and String.

@@ -1,16 +1,24 @@
 /*
  * Defines a fixed set of lowercase snake_case string keys. The comments in the file group them
  * under headings such as "Global Event", "SRP Event" and "params", and a few entries are values
- * such as "yes", "no" or sort options rather than keys. All of them live in one companion object
- * and the class adds nothing of its own. Most entries are read-only, but the ones declared with
- * var can be reassigned at runtime, and the new value is then seen by every later reader in the
- * process.
+ * such as "yes", "no" or sort options rather than keys. All of them live in one companion object.
+ * Most entries are read-only, but the ones declared with var can be reassigned at runtime, and the
+ * new value is then seen by every later reader in the process.
+ *
+ * Some values come in pairs that are the two answers to one question, such as "yes" and "no". Each
+ * of these pairs has a small function right after it that takes the answer as a Boolean and returns
+ * the matching value. The functions define no strings of their own, they only choose between the
+ * two constants of their pair.
  */
 package com.app.rehlat.common.analytics
 
 /**
  * The class has no members outside its companion object, so an instance carries no state, and
- * callers read the strings through the class name without constructing anything.
+ * callers read the strings and call the functions through the class name without constructing
+ * anything. Java code reaches both through Companion.
+ *
+ * Code that holds a Boolean should report it through the function of the fitting pair. The result
+ * of toString() would be "true" or "false", and neither of these is a value defined here.
  */
 class FirebaseConstants {
     companion object {
@@ -28,6 +36,18 @@
         //Global Event
         val YES = "yes"
         val NO = "no"
+
+        /**
+         * Returns the value that reports a plain condition: YES ("yes") when [flag] is true and NO
+         * ("no") when it is false.
+         *
+         * A condition that is not known yet has no value here. The caller decides what to do in
+         * that case, for example to leave the parameter out.
+         */
+        fun yesOrNo(flag: Boolean): String {
+            return if (flag) YES else NO
+        }
+
         val LANGUAGE = "language"
         val DOMAIN = "domain"
         val USER_TYPE = "user_type"
@@ -43,11 +63,23 @@
         val KARAM_CASH = "karam_cash"
         val UUID = "uuid"
         /**
-         * LOGGEDIN and GUEST are two distinct values kept next to each other, so code that picks
-         * one of them can compare against both constants.
+         * LOGGEDIN and GUEST are two distinct values kept next to each other, so code that receives
+         * one of them can compare against both constants. Code that has to pick one of them gets it
+         * from userTypeValue.
          */
         val LOGGEDIN = "loggedin"
         val GUEST = "guest"
+
+        /**
+         * Returns the value that goes with the USER_TYPE key: LOGGEDIN ("loggedin") when
+         * [isLoggedIn] is true and GUEST ("guest") when it is false.
+         *
+         * The name ends in "Value" to keep it apart from USER_TYPE, which is the key and not one of
+         * the two values.
+         */
+        fun userTypeValue(isLoggedIn: Boolean): String {
+            return if (isLoggedIn) LOGGEDIN else GUEST
+        }
 
         val CLIENT = "client"
 
@@ -163,8 +195,31 @@
         val ITERATIONS = "iterations"
         val YES_CTA = "yes_cta"
         val NO_CTA = "no_cta"
+
+        /**
+         * Returns the string for the button the user answered with: YES_CTA ("yes_cta") when
+         * [isYes] is true and NO_CTA ("no_cta") when it is false.
+         *
+         * These strings differ from YES and NO. Use yesOrNo for a condition that is not a button.
+         */
+        fun answerCta(isYes: Boolean): String {
+            return if (isYes) YES_CTA else NO_CTA
+        }
+
         val SUCCESS = "success"
         val FAIL = "fail"
+
+        /**
+         * Returns the string for a finished operation: SUCCESS ("success") when [isSuccess] is true
+         * and FAIL ("fail") when it is false.
+         *
+         * An operation that is still running has no string here, so call this only once the outcome
+         * is known.
+         */
+        fun successOrFail(isSuccess: Boolean): String {
+            return if (isSuccess) SUCCESS else FAIL
+        }
+
         val ENCODED_URL = "encoded_url"
 
         //HybridfailWebViewParam
@@ -279,6 +334,19 @@
         val PRICE_HIGH_TO_LOW = "price_high_to_low"
         val STAR_RATING_HIGH_TO_LOW = "star_rating_high_to_low"
 
+        /**
+         * Returns the sort order for a list sorted by price: PRICE_LOW_TO_HIGH
+         * ("price_low_to_high") when [lowToHigh] is true and PRICE_HIGH_TO_LOW
+         * ("price_high_to_low") when it is false.
+         *
+         * Price is the only sort order with a value for both directions. POPULARITY has no
+         * direction and STAR_RATING_HIGH_TO_LOW has no counterpart, so those two constants are used
+         * directly.
+         */
+        fun priceSortOrder(lowToHigh: Boolean): String {
+            return if (lowToHigh) PRICE_LOW_TO_HIGH else PRICE_HIGH_TO_LOW
+        }
+
         //Screen
         val SCREEN = "screen"
         val HOTEL_PAYMENT_CANCELLATION = "hotel_payment_cancellation"
@@ -311,6 +379,9 @@
         /**
          * USER_COUNTRY is the last entry. New keys added below it sit inside the same companion
          * object and are read the same way as all the others.
+         *
+         * When two new values are the two answers to one question, keep them next to each other and
+         * put a function after them that picks one from a Boolean, as yesOrNo does for YES and NO.
          */
         val USER_COUNTRY="user_country"
 
